An EC key loaded with only its private scalar has no public point, and the class offers no way to obtain one. Callers that import a bare private key then cannot call getQ or use publicParams. Please add a way to compute Q from D on the selected curve.

Today setD only stores the scalar in FD and leaves FQ as it was. Q is filled in only by setQ or generate, where generate takes both values from the key pair generator. A key that arrives as a private scalar alone, for example from a secret key packet whose public part is missing or not yet parsed, reports getSecretKey true and getPublicKey false. getQ returns null, and publicParams would hand null to decodePoint. The public point follows fully from D and the curve, so the material already holds everything it needs.

I will add an explicit public method, derivePublic, instead of deriving Q inside setD. setD can run before setCurveOID, and then there is no domain yet. Deriving silently would also replace a Q the caller set on purpose, and it would change getPublicKey for every caller that uses setD today. An explicit call keeps every current path unchanged. The computation is domain().getG().multiply(FD).getEncoded(false), which is the same 04||X||Y form that generate stores, so getQ and publicParams accept the result without any change. The setD comment gets a pointer to the new method, because a reader may expect setD to touch Q.

There are three edge cases. With no curve selected, domain() already throws "No elliptic curve selected". With no scalar, the method throws the same "No EC private key" message that privateParams uses. A scalar of zero, or one at or above the order n, would give the point at infinity or a point that belongs to a different key. I reject these with an IllegalStateException instead of storing such an encoding.

For example, on P-256 with D = 1, Q currently stays null after setD. After derivePublic, Q is the 65-byte uncompressed encoding of the generator G. With D = n, the new code throws "EC private key out of range" and does not store the single-byte infinity encoding. A test should generate a key, copy only its D into fresh material on the same curve, call derivePublic, and check that getQ equals the generated Q. It should also pin the rejection of D = 0 and of D = n.

@@ -85,7 +85,7 @@
     return FQ == null ? null : FQ.clone();
   }
 
-  /** Sets the private scalar (unsigned big-endian). */
+  /** Sets the private scalar (unsigned big-endian). Q is left as it is; see derivePublic. */
   public void setD(byte[] Value)
   {
     FD = Value == null ? null : toBig(Value, 0, Value.length);
@@ -95,6 +95,20 @@
   public byte[] getD()
   {
     return FD == null ? null : BigIntegers.asUnsignedByteArray((domain().getN().bitLength() + 7) >>> 3, FD);
+  }
+
+  /**
+   * Computes the public point Q = D*G on the selected curve from the private scalar,
+   * replacing any Q set before. D must lie in [1, n-1].
+   */
+  public void derivePublic()
+  {
+    if (!getSecretKey())
+      throw new IllegalStateException("No EC private key");
+    BigInteger n = domain().getN();
+    if (FD.signum() <= 0 || FD.compareTo(n) >= 0)
+      throw new IllegalStateException("EC private key out of range");
+    FQ = domain().getG().multiply(FD).getEncoded(false);
   }
 
   /** Generates a key pair on the selected curve. */
